With a layout handler set, `RenderContainerView` takes its own size from the measure specs alone. When the parent leaves an axis UNSPECIFIED, as a vertical scroll container does for height, the view falls back to its suggested minimum, usually zero. It then collapses even though the handler has just measured its children, so the rendered content gets no room.

On an UNSPECIFIED axis the container should be at least large enough for its visible children, counting their margins and its own padding, and never smaller than the suggested minimum. Sizes under EXACTLY and AT_MOST must stay as they are.

When a handler is in charge, `onMeasure` computes both dimensions with `getDefaultSize`, stores them through `setMeasuredDimension`, and then calls `h.onMeasure` so that the children get measured. For EXACTLY and AT_MOST, `getDefaultSize` returns the spec size, which is a sensible answer. For UNSPECIFIED it returns the suggested minimum, as the comment above the call says. Nothing looks at the children after the handler has run, so on that axis the container's size has no relation to its content.

Take a width spec of EXACTLY 1080 and a height spec of UNSPECIFIED, with no minimum height, no padding and one visible child without margins that the handler measures to 1080 by 608. Today the container reports 1080 by 0, and the child has no height to be drawn in. With the new lines the first `setMeasuredDimension` still stores 1080 by 0, the handler measures the child, and a second call stores 1080 by 608. If the container also has 8 of padding at top and bottom and the child has margins of 10 at top and bottom, the height becomes 608 + 20 + 16, which is 644. With a minimum height of 700, the result is 700 both before and after.

The first `setMeasuredDimension` has to stay ahead of the handler call, because the handler may depend on the container already having a size while it measures the children. The children's sizes are only known afterwards, so the correction has to be a second call. I keep the two initial values in `width` and `height` and build the second call from them instead of reading `measuredWidth` and `measuredHeight` back. `setMeasuredDimension` may adjust what it stores when optical layout bounds are in use, and feeding the stored value in again could apply that adjustment twice.

Delegating to `super.onMeasure` for UNSPECIFIED specs would be shorter, but `FrameLayout` would then measure the children itself, and that is exactly the work the handler exists to take over. I also leave AT_MOST alone. Wrapping the content there would arguably be closer to `FrameLayout`, but the comment states that the spec size is used for AT_MOST, and a container that fills the space it is offered is a reasonable choice for a render surface. Only the UNSPECIFIED axis lacks a usable size, so only that axis changes, and each axis is decided independently of the other.

The children's extent is the largest measured size plus margins over all children that are not GONE, with the container's padding added at the end. A GONE child takes no space, so it must not stretch the container. I read the margins with a safe cast to `MarginLayoutParams`, because a handler is free to measure a child without using margins, and a child with plain layout params should not start to fail here. Negative margins cannot push the result below the padding, since the search starts from zero. With no visible children the extent is just the padding, so a padded but empty container now reports its padding when that exceeds the minimum.

Two limits remain. The container trusts `measuredWidth` and `measuredHeight`, so a child that the handler does not measure in this pass counts with whatever size it had before. Also, children are not measured a second time once the final size is known, because measuring them is the handler's decision. The handler still receives the same specs and is called once per pass. `RenderContainerService` creates the view with only a context, and the constructor keeps that form.

A test should install a handler that measures a child to a fixed size and check the 1080 by 608 case, then the same case with margins, padding and a larger minimum height. It should also cover UNSPECIFIED width with EXACTLY height, a GONE child that is larger than the visible one, and EXACTLY and AT_MOST specs that still yield the spec size when a child is larger.

@@ -9,11 +9,13 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import kotlin.math.max
 
 /**
  * The render container's view: a FrameLayout whose children the handler set with
  * [setMeasureAndLayoutChildHandler] measures and lays out (the render layer's view is placed by
- * its viewport). [host] is the same view seen as a [ViewGroupHost].
+ * its viewport). On an axis that the parent leaves UNSPECIFIED, the view is then made large enough
+ * for the children the handler measured. [host] is the same view seen as a [ViewGroupHost].
  */
 class RenderContainerView(context: Context) : FrameLayout(context) {
     private var handler: ViewGroupHost.LayoutListener? = null
@@ -29,16 +31,43 @@
         // onMeasure must set this view's own size before returning, so it is taken from the specs
         // first (spec size for AT_MOST or EXACTLY, the suggested minimum for UNSPECIFIED); the
         // handler then measures the children.
-        setMeasuredDimension(
-            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
-            getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
-        )
+        val width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        val height = getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+        setMeasuredDimension(width, height)
         h.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // An UNSPECIFIED spec carries no size, and the minimum alone would collapse this view around
+        // its content, so such an axis grows to fit the children now that they are measured.
+        val fitWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val fitHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        if (fitWidth || fitHeight) {
+            setMeasuredDimension(
+                if (fitWidth) max(width, childrenExtent(horizontal = true)) else width,
+                if (fitHeight) max(height, childrenExtent(horizontal = false)) else height
+            )
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val h = handler ?: return super.onLayout(changed, left, top, right, bottom)
         h.onLayout(changed, left, top, right, bottom)
+    }
+
+    // The space the largest visible child needs along one axis, with its margins and this view's
+    // padding. Valid only after the children have been measured.
+    private fun childrenExtent(horizontal: Boolean): Int {
+        var largest = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val margins = child.layoutParams as? MarginLayoutParams
+            val extent = if (horizontal) {
+                child.measuredWidth + (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+            } else {
+                child.measuredHeight + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+            }
+            largest = max(largest, extent)
+        }
+        return largest + if (horizontal) paddingLeft + paddingRight else paddingTop + paddingBottom
     }
 
     val host: ViewGroupHost = object : ViewGroupHost {
